A caller that starts one of these tasks has no way to learn what became of it. A sync that throws, an update that fails twice and an update that is never sent because the item has no channel entry all end the same way: the thread just finishes, at most with a stack trace printed. After the thread has ended, the task should be able to tell whether its job went through, was skipped or failed, and give the exception behind a failure. Before that it should say that it is still pending. What is sent, retried, printed and thrown must stay as it is.

The class is a thread with two possible jobs, and both of them lose their result. For kind 0 the call to runSync sits in a try whose catch prints the exception and does nothing more. For any other kind the update is sent through execute, a ServiceException leads to one more attempt, and a second ServiceException is printed and, in the words of the present comment, dropped. After that the thread ends normally. Whoever joins it sees a dead thread and nothing else.

The silent cases are worse than the printed ones. When the command or the service is null, the sync branch falls through without a word. The same happens in the other branch when the item is null, when ChannelRegistry does not contain it, or when findEntry gives null. A screen that wants to say that an item was updated cannot tell those cases from a real success, and there is not even a stack trace to hint at the difference.

So I want the task to keep a small result that can be read from another thread. Four values cover it: pending until the job ends, done when the service call returned, skipped when nothing was sent, and failed when the job ended on an exception. Next to it I keep the exception itself, because a caller that wants to show a message or decide on a later attempt needs the cause and not only the fact.

The code suggests another route: the callback field already holds a listener for both kinds, and for kind 1 it is a ServiceEvent that the job does not read. Reporting through it is tempting, but I would have to assume which method of that type means success or failure, and listeners passed today would suddenly be called from this worker thread. That changes behaviour for existing callers. A result that is only read on request changes nothing for anyone who does not ask, and Thread already offers join for waiting.

For the structure, I let the job body become a private method, runJob, that returns the outcome, while run stays the public entry point and stores what comes back. Every branch that reaches the service returns explicitly, either after the call or from its catch. Everything else drops out of the switch to a single return of SKIPPED at the bottom. That way each null check and registry check is covered without touching any condition, and a path that sends nothing cannot be taken for a success by mistake.

Exceptions that the job does not catch need care. In the update branch only ServiceException is handled, so a NullPointerException from an absent live TV service leaves the thread today and reaches its uncaught exception handler. That must go on happening, yet the task must not stay pending forever in that case. So run catches Throwable, records it with FAILED and throws the same object again. The compiler accepts this without a throws clause, because runJob declares no checked exceptions and the caught variable is never reassigned.

The two fields are read from other threads, possibly without a join, so both are volatile. The order of writing matters as well: the failure is stored first and the outcome last. In the caught cases runJob sets the failure before it returns, and run assigns the outcome only afterwards. A reader that polls and sees FAILED therefore always finds the exception too.

The retry raises one question, namely what a first ServiceException followed by a good second attempt should report. I count that as done with no failure kept, since the update did go through; the first exception is still printed as now. Only the exception from the second attempt is stored. The number of attempts and the request object are the same as before, because the returns stand after the execute calls and alter neither of them.

Take a sync command whose runSync throws an IllegalStateException. Under the present lines the trace is printed, the thread ends, and a caller coming back from join has nothing to look at. Under the new lines the trace is printed just the same, and then getOutcome gives FAILED and getFailure gives that very IllegalStateException.

Take next an item that ChannelRegistry does not contain. Today contains returns false, no request is built and the thread ends exactly as it would after a successful update. With the change the same path sends nothing either, but getOutcome gives SKIPPED and getFailure gives null. If the item is registered and execute returns at once, the answer is DONE, again with a null failure.

DONE has a limit that I want to state honestly in its comment: it says that the service call returned, no more. Whether runSync or execute finish their work before returning still has to be checked in those classes; if one of them only queues work, DONE means accepted. A task that was never started stays PENDING, and so does one that is still running, so a caller that needs the final value has to join first. A few comments must move along too, since the casts now happen in runJob and the second failure is no longer dropped.

Tests should pin down each outcome per kind: a sync that returns, one that throws and one with a null command; an update that passes at once, one that passes on the second attempt and one that fails twice, with the second exception as the reported cause and exactly two calls to execute. One more test should let an unchecked exception escape from execute and check that the uncaught exception handler receives the same object that getFailure returns. Last, a fresh task should report PENDING before start.

@@ -1,8 +1,9 @@
 /*
  * Thread that runs one of two jobs picked by kind, which each constructor fixes. Kind 0 hands a
  * SyncCommand to a DeviceService; any other kind sends an UpdateRequest for a PurchasableItem to
- * the live TV service. Both jobs share the payload and callback fields, which run casts per kind,
- * and failures are printed rather than rethrown.
+ * the live TV service. Both jobs share the payload and callback fields, which runJob casts per
+ * kind, and the failures that the jobs catch are printed rather than rethrown. How the job ended
+ * can be read afterwards from getOutcome and getFailure.
  */
 package unnamed;
 
@@ -21,10 +22,34 @@
     public final Serializable payload;
 
     /**
-     * Holds the DeviceService for kind 0 or the ServiceEvent for kind 1; run reads it only for
+     * Holds the DeviceService for kind 0 or the ServiceEvent for kind 1; runJob reads it only for
      * kind 0.
      */
     public final EventListener3 callback;
+
+    /**
+     * What became of the job. A caller that needs the final value joins the thread first.
+     */
+    public enum Outcome {
+        /** The job has not ended yet. */
+        PENDING,
+
+        /** The service call returned normally, at the first attempt or at the retry. */
+        DONE,
+
+        /** Nothing was sent, because the payload, the service or the channel entry is missing. */
+        SKIPPED,
+
+        /** The job ended on an exception, which getFailure returns. */
+        FAILED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Written before outcome, so that a reader who sees FAILED also sees the cause.
+     */
+    private volatile Throwable failure;
 
     public ExecutorTask(SyncCommand command, DeviceService listener) {
         kind = 0;
@@ -43,6 +68,21 @@
 
     @Override
     public final void run() {
+        try {
+            outcome = runJob();
+        } catch (Throwable t) {
+            // runJob does not handle this one, so it still goes to the uncaught exception handler.
+            failure = t;
+            outcome = Outcome.FAILED;
+            throw t;
+        }
+    }
+
+    /**
+     * Does the job picked by kind and returns how it ended. Before returning FAILED it sets
+     * failure.
+     */
+    private Outcome runJob() {
         int kind = this.kind;
         Serializable instance = payload;
 
@@ -50,8 +90,8 @@
             case 0:
                 SyncCommand syncCommand = (SyncCommand) instance;
 
-                // Nothing runs when either the command or the service is null, and an exception
-                // from runSync is printed.
+                // Nothing runs when either the command or the service is null, and the task ends
+                // as SKIPPED. An exception from runSync is printed and kept as the failure.
                 if (syncCommand != null) {
                     EventListener3 service = callback;
                     if ((DeviceService) service != null) {
@@ -60,8 +100,11 @@
 
                             Intrinsics.checkNotNull(deviceService);
                             deviceService.runSync(syncCommand);
+                            return Outcome.DONE;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failure = e;
+                            return Outcome.FAILED;
                         }
                     }
                 }
@@ -72,7 +115,7 @@
 
                 // The update is sent only for an item present in ChannelRegistry whose entry
                 // lookup also succeeds. It carries the entry key, the item's name and code,
-                // Boolean.TRUE and null.
+                // Boolean.TRUE and null. With no item or no entry the task ends as SKIPPED.
                 if (item != null && ChannelRegistry.getInstance().contains(item)) {
                     ChannelEntry channelEntry = ChannelRegistry.getInstance().findEntry(item);
                     if (channelEntry != null) {
@@ -85,21 +128,42 @@
                                 throw (ServiceException) null;
                             }
                             ((PlaybackState) IrisRuntime.liveTvService).execute(updateRequest);
+                            return Outcome.DONE;
                         } catch (ServiceException e) {
                             // A ServiceException triggers exactly one retry of the same request; a
-                            // second failure is printed and dropped.
+                            // second one is printed and kept as the failure.
                             e.printStackTrace();
                             try {
                                 if (false) {
                                     throw (ServiceException) null;
                                 }
                                 ((PlaybackState) IrisRuntime.liveTvService).execute(updateRequest);
+                                return Outcome.DONE;
                             } catch (ServiceException retryError) {
                                 retryError.printStackTrace();
+                                failure = retryError;
+                                return Outcome.FAILED;
                             }
                         }
                     }
                 }
         }
+
+        // Every path that reaches a service has returned above.
+        return Outcome.SKIPPED;
+    }
+
+    /**
+     * Returns how the job ended, or PENDING as long as it has not.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception behind FAILED, or null for any other outcome.
+     */
+    public Throwable getFailure() {
+        return failure;
     }
 }
